The live blog test looks closely at the author and body of the first five comments only. Once the reader asks for more, it checks just how many rows there are, so later comments could appear in the wrong order, repeated or under the wrong author and nothing would fail. A live blog too short to need a second page is not covered at all. Please have the tests hold every comment on screen to the stored data, before and after asking for more, and cover a short blog, which should show all its comments and offer no button for more.

The live blog test makes its detailed check once, at the moment when five rows are on screen. The loop runs from zero to `comments.getChildCount()`, takes the stored comment at the same index, compares the row's first text with the author's `displayName`, and looks for the body without its p tags followed by two newlines. After that the test clicks the more button and asserts only that the row count equals `data.size()` and that the button is `View.GONE`. The rows that the click brings in are never read.

That gap matters because the click is the interesting part of paging. The usual mistakes there are starting the next page at the wrong offset, adding the first page again, or pairing a comment with the wrong author. A count notices some of these, but not the ones where the number of rows happens to come out right.

Take a blog with seven stored comments, whose screen puts the seventh before the sixth after the click. Under the present lines the loop has compared indices 0 to 4 and is finished, the count is 7 against 7, the button is gone, and the test passes. With the row check repeated after the click, the loop runs over indices 0 to 6 and stops at index 5, where either the author or the body differs from the stored comment. If both comments have the same author, the body assertion is the one that catches it, provided the two bodies differ.

The second gap is the short blog. The test expects the button to be `View.VISIBLE` when it starts, so its data always has a further page. Nothing states what happens when the comments fit on one page. A button that is visible from the start with nothing behind it is a plausible fault, and the present test cannot meet that state. I want a case with fewer than five comments. I choose three, which is clearly under the page size and still enough rows to make their order mean something.

To get that case I cut the stored comments down before the app is opened, so that the app never receives the longer list. The header comment already describes this way of working, where some tests edit the store first so the app sees other data on its next request. A separate story made only for this would need new data on the stub server's side, which is a larger change for no better check. I remove from the end of the array, so the three comments that remain keep their indices. The header comment lists what kinds of data tests edit, so live blog comments have to join that list.

Both cases need the same two pieces: the wait until the container has any child, and the comparison of rows with stored comments. I move the wait into `shownComments`, which returns the container, and the comparison into `assertCommentRows`, which takes the blog object and the container. Copying the loop into three spots is the alternative, but the expected form of a body, with its tags stripped and two newlines at its end, would then have to be kept right three times. The comparison needs the whole blog object and not just the comments array, since display names come from the `authors` map beside it.

`assertCommentRows` only walks the rows that are on screen, so on its own it would accept an empty container, or too few rows. Each use therefore needs a count beside it: five before the click, `data.size()` after it, and three in the short blog. The existing counts stay as they are and come before the row check, so a surplus row is reported as a wrong count and not as an index outside the array.

In the short case, `data` has size 3 after trimming. The screen should show three rows, the loop should compare indices 0 to 2, and the button should be `View.GONE`. If the app offered the button on a short blog too, the last assertion would fail, whereas today no test would say anything. I ask for `View.GONE` and not merely for something other than visible, because that is the state the longer case already demands once there is nothing more to show.

The wait itself keeps its meaning. It holds as soon as one row exists, and the longer case already reads the count and the button straight afterwards, so the rows and the button are probably set in the same pass. The short case leans on the same assumption and on nothing further. If that were ever untrue, both cases would show it.

Two things still have to be checked when this runs. Trimming the stored comments must not leak into other tests, so the store has to be fresh for each one; probably it is, given that tests already edit it. And the later comments' bodies must follow the same pattern of plain text in p tags as the first five, since they are now compared in the same way. If one of them holds other markup, the expected text has to be worked out for that markup, not the check dropped.

@@ -2,9 +2,9 @@
  * Robolectric tests of the article screen, each driving the app through an AppRunner against the
  * stub BackendServer's Store. A test launches the app, reaches an ArticleDetailsActivity from a
  * feed card or a share-domain link, then polls with runUntil until the views hold what the store's
- * data predicts. Some tests edit the store first (config, team players) so the app sees other data
- * on its next request. The helpers turn store entries into expected texts and walk the view tree
- * depth-first to find rows, footers and carousels.
+ * data predicts. Some tests edit the store first (config, live blog comments, team players) so the
+ * app sees other data on its next request. The helpers turn store entries into expected texts and
+ * walk the view tree depth-first to find rows, footers and carousels.
  */
 package com.galvimex.and.foxsports.activities;
 
@@ -220,36 +220,37 @@
     @Test
     public void liveBlogShowsItsCommentsFiveAtATime() throws InterruptedException {
         final ArticleDetailsActivity article = openArticleByLink("s1011");
-        final ViewGroup comments = (ViewGroup) article.findViewById(R.id.live_fyre_comments_container);
-        // Waits for the first comments; the count is checked only once any have been added.
-        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
-            @Override
-            public boolean holds(AppRunner runner) {
-                return comments.getChildCount() > 0;
-            }
-        }, TIMEOUT));
+        ViewGroup comments = shownComments(article);
         JsonObject blog = store().articles().getAsJsonObject("stories").getAsJsonObject("s1011").getAsJsonObject("liveBlog");
         JsonArray data = blog.getAsJsonArray("comments");
         // The first page holds five rows, and each row is matched against the stored comment at
         // the same index.
         assertEquals(5, comments.getChildCount());
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            JsonObject comment = data.get(i).getAsJsonObject();
-            List<String> texts = new ArrayList<>();
-            AppRunner.texts(comments.getChildAt(i), texts);
-            // The row's first text is the author's display name, looked up through the comment's
-            // author key in the blog's authors map.
-            assertEquals(blog.getAsJsonObject("authors").getAsJsonObject(comment.get("author").getAsString())
-                    .get("displayName").getAsString(), texts.get(0));
-            // The body shows without its p tags and ends in two newlines.
-            assertTrue(texts.toString(), texts.contains(comment.get("body").getAsString().replaceAll("</?p>", "") + "\n\n"));
-        }
+        assertCommentRows(blog, comments);
         View more = article.findViewById(R.id.live_fyre_more_btn);
         assertEquals(View.VISIBLE, more.getVisibility());
         // After one click every stored comment shows and the button hides.
         more.performClick();
         assertEquals(data.size(), comments.getChildCount());
+        // The rows of the later page follow the first ones in store order.
+        assertCommentRows(blog, comments);
         assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void shortLiveBlogShowsAllItsCommentsAndNoMoreButton() throws InterruptedException {
+        // The comments are cut to less than a page of five before the launch, so the app never
+        // gets the others.
+        JsonObject blog = store().articles().getAsJsonObject("stories").getAsJsonObject("s1011").getAsJsonObject("liveBlog");
+        JsonArray data = blog.getAsJsonArray("comments");
+        while (data.size() > 3) {
+            data.remove(data.size() - 1);
+        }
+        ArticleDetailsActivity article = openArticleByLink("s1011");
+        ViewGroup comments = shownComments(article);
+        assertEquals(3, comments.getChildCount());
+        assertCommentRows(blog, comments);
+        assertEquals(View.GONE, article.findViewById(R.id.live_fyre_more_btn).getVisibility());
     }
 
     @Test
@@ -372,6 +373,37 @@
             }
         }, TIMEOUT));
         return shown[0];
+    }
+
+    /** The container of the live blog's comment rows, once it holds any. */
+    private ViewGroup shownComments(ArticleDetailsActivity article) throws InterruptedException {
+        final ViewGroup comments = (ViewGroup) article.findViewById(R.id.live_fyre_comments_container);
+        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
+            @Override
+            public boolean holds(AppRunner runner) {
+                return comments.getChildCount() > 0;
+            }
+        }, TIMEOUT));
+        return comments;
+    }
+
+    /**
+     * Matches each row on screen against the blog's stored comment at the same index; the number
+     * of rows is left to the caller.
+     */
+    private static void assertCommentRows(JsonObject blog, ViewGroup comments) {
+        JsonArray data = blog.getAsJsonArray("comments");
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            JsonObject comment = data.get(i).getAsJsonObject();
+            List<String> texts = new ArrayList<>();
+            AppRunner.texts(comments.getChildAt(i), texts);
+            // The row's first text is the author's display name, looked up through the comment's
+            // author key in the blog's authors map.
+            assertEquals(blog.getAsJsonObject("authors").getAsJsonObject(comment.get("author").getAsString())
+                    .get("displayName").getAsString(), texts.get(0));
+            // The body shows without its p tags and ends in two newlines.
+            assertTrue(texts.toString(), texts.contains(comment.get("body").getAsString().replaceAll("</?p>", "") + "\n\n"));
+        }
     }
 
     private ArticleDetailsActivity openedArticle() throws InterruptedException {
